Once a GET or POST has been handed to the server helper, the caller cannot take it back. A screen that closes while a request is still waiting gets its callback anyway, and then works on views that are gone. Let a caller drop the requests it started, either all of them or only those for one server function, without touching requests started elsewhere. Neither callback of a dropped request should run. A request the server never answers must not keep a closed screen in memory because of this bookkeeping. Existing calls must compile and behave as they do now.

Both getRequest and postRequest build a StringRequest, give it m_retryPolicy and add it to the shared queue. They return nothing and put no mark on the request, so after queue.add(request) the caller has no handle on it. The queue is private too, and getQueue builds it on the application context, so it deliberately outlives any activity. Taken together, unless the server never answers, a request always runs to its end and always reports to onComplete or onError, whether or not anyone still wants the answer.

That matters because these callbacks usually belong to a screen. Callers such as the ones for getUserInfo pass a context along with their lambdas, and those lambdas probably touch views or start further work. If the activity is destroyed while the request is waiting, the lambda still fires on the main thread against a dead screen. The only defence today is for each caller to keep its own flag and test it in every callback.

Volley already knows how to cancel, so what is missing is a way to say which requests are meant. The context is the natural owner: every call passes one already, and a closing activity has it at hand. Marking each request with the context it was started with means that no caller has to change how it starts a request.

I considered an extra tag parameter on getRequest and postRequest. Placed last, even with a default, it would break any call that passes onError as a trailing lambda, because the lambda would bind to the new parameter instead. Placed earlier, it would shift the positional arguments. Returning the request object is the other option, but that exposes Volley's type to callers and makes each screen collect its handles. Leaving both signatures alone avoids all of that.

Using the context itself as the Volley tag would be the shortest route, since cancelAll also accepts a tag and compares it by identity. I see two drawbacks. A request that the server never answers would hold a strong reference to the activity through its tag, possibly even after being cancelled while a network thread is still busy with it. And a bare context cannot say which function the request was for. So the tag is a small private class, RequestTag, holding the context in a WeakReference next to the function name. The weak reference cannot lose a match that matters: whoever asks for cancellation passes the context in, so it is alive at that moment. If it has already been collected, nobody is left to ask.

The function name is worth having because not all requests deserve the same treatment. A screen may want to abandon a getUserInfo read while letting an addRes post finish and report. cancelRequests therefore takes an optional funcName, as a plain string like the two request functions, and leaving it out means every request of that context.

Take activity A, which starts a GET for getUserInfo and a POST for addRes, while activity B starts its own GET for getUserInfo. At present, if A closes, all three requests still deliver their callbacks. With the new function, cancelRequests(A, "getUserInfo") matches only the first: the POST has another function name and B's request has another context. cancelRequests(A) matches both of A's requests and still leaves B's alone. If A started its requests with its applicationContext, passing A matches nothing, because the comparison is by identity; the doc comment has to say that the same object is required.

The retry policy, the tag and the add to the queue belong in one place, so I move them into a private sendRequest that both functions call. Otherwise the tagging line would be repeated, and a later request function could forget it and silently become impossible to cancel. The only shift is that the queue is fetched just after the request object is built instead of just before, which makes no difference, as building a StringRequest does not involve the queue.

Some limits need stating plainly. Cancelling stops the delivery, not the server: a POST already on the wire may still take effect there, so a caller that drops addRes must not assume nothing happened. The promise that neither callback runs holds when the call is made on the main thread, since delivery happens there and cannot slip in between. When no request has ever been made, m_queue is null, and cancelRequests should do nothing and not start a queue with its threads just to find it empty.

A test should use a server that withholds its answer. It should start two requests from one context and one from another, cancel by context and function name on the main thread, then release the answers and check that exactly the two untouched requests report. A second case should cancel by context alone and see neither callback for either of its requests. A third should call cancelRequests before any request exists and expect no failure. The plain GET and POST paths should also be checked for unchanged results, as they now go through sendRequest.

@@ -2,7 +2,8 @@
  * Sends Volley string requests to a function path under m_serverUrl and hands the raw response
  * text or the VolleyError to the caller's callbacks. GET carries params in the query string, while
  * POST sends them as a form body through getParams. Every request shares one lazily built queue
- * and one retry policy.
+ * and one retry policy, and is tagged with the context and function it was started for, so that
+ * cancelRequests can drop the ones nobody waits for any more.
  */
 package com.quanevo.dominiclub
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import java.lang.ref.WeakReference
 
 class ServerHelper {
     /**
@@ -50,6 +52,36 @@
             return m_queue ?: Volley.newRequestQueue(context.applicationContext).also { m_queue = it }
         }
 
+        /**
+         * Marks a request with the context and the function name it was started for. The context
+         * is held weakly, so a request the server never answers does not keep an activity alive
+         * through its tag.
+         */
+        private class RequestTag(context: Context, private val m_funcName: String) {
+            private val m_context = WeakReference(context)
+
+            /**
+             * True if the request was started with this very context and, when a function name is
+             * given, for that function too.
+             */
+            fun matches(context: Context, funcName: String?): Boolean {
+                if (m_context.get() !== context) {
+                    return false
+                }
+                return funcName == null || funcName == m_funcName
+            }
+        }
+
+        /**
+         * Every request goes out through here, so that each one gets the shared retry policy and
+         * a tag that cancelRequests can find it by.
+         */
+        private fun sendRequest(context: Context, funcName: String, request: Request<String>) {
+            request.setRetryPolicy(m_retryPolicy)
+            request.setTag(RequestTag(context, funcName))
+            getQueue(context).add(request)
+        }
+
         private fun getServerUrl(): String {
             return m_serverUrl
         }
@@ -73,12 +105,10 @@
         {
             val url = constructUrl(funcName, params)
             // Volley delivers both callbacks on the main thread.
-            val queue = getQueue(context)
             val request = StringRequest(Request.Method.GET, url,
                 Response.Listener<String> { response -> onComplete(response) },
                 Response.ErrorListener { error -> onError(error) })
-            request.setRetryPolicy(m_retryPolicy)
-            queue.add(request)
+            sendRequest(context, funcName, request)
         }
 
         fun postRequest(
@@ -91,7 +121,6 @@
             // Passes no query parameters, so params travel only in the form-encoded body that
             // Volley builds from getParams.
             val url = constructUrl(funcName, mapOf())
-            val queue = getQueue(context)
             val request = object: StringRequest(Request.Method.POST, url,
                 Response.Listener<String> { response -> onComplete(response) },
                 Response.ErrorListener { error -> onError(error) })
@@ -100,8 +129,22 @@
                     return params as MutableMap<String, String>
                 }
             }
-            request.setRetryPolicy(m_retryPolicy)
-            queue.add(request)
+            sendRequest(context, funcName, request)
+        }
+
+        /**
+         * Drops the pending requests that were started with this context, or only those for
+         * funcName when one is given. Neither callback of a dropped request runs, provided this
+         * is called on the main thread, for instance from onDestroy.
+         *
+         * The context must be the same object that was passed to getRequest or postRequest. A
+         * request that is already on its way may still take effect on the server.
+         */
+        fun cancelRequests(context: Context, funcName: String? = null) {
+            // Without a queue there is nothing to cancel, so none is built here.
+            m_queue?.cancelAll(RequestQueue.RequestFilter { request ->
+                (request.tag as? RequestTag)?.matches(context, funcName) == true
+            })
         }
     }
 }
